The checks that decide which family the connected device belongs to each spell out a long chain of substring tests on nameStr. For the ASIC and MCU families, the whole chain exists twice: once for the current device and once for a product name passed in. Adding a model means changing both copies, and a slip makes the two forms disagree about the same device. Each of these two families should have one list of types, and all the nameStr-based family checks should be short enough to read at a glance. Every check must keep its signature and its answers.

The family checks based on nameStr all have the same shape. Each one asks whether some text contains the nameStr of at least one DeviceType from a fixed set, and each writes that out as a run of contains calls joined by ||. isCompleteModule has six of these calls and isAsicModule has eleven, packed into a few very long lines. The only real information in such a line is which types are listed, and that is the hardest thing to pick out.

The worse problem is the pairs. isAsicModule() tests mDeviceType.nameStr against eleven types, and isAsicModule(productName) repeats the same eleven types against its argument. isMCUModule has the same pair with three types: ZX10A, ZX01A and CB360. I compared the two lists in each pair, and they hold the same types in the same order, so nothing is wrong today. Nothing keeps them equal, though. A new model added to only one copy would be recognised by its product name but not as the current device, or the reverse.

The no-argument forms are just the one-argument forms applied to mDeviceType.nameStr. So isAsicModule() can return isAsicModule(mDeviceType.nameStr), and isMCUModule() can do likewise. The list then lives in the overload that takes productName, which is the more general of the two. The comment there currently says it uses the same list as isAsicModule(), which suggests two lists kept in step, so I reword it to say that this is the only list and that the no-argument form passes its nameStr in.

For the shared shape I want one small private function, containsNameStrOf, which takes the text and a vararg of DeviceType and returns types.any { text.contains(it.nameStr) }. isCompleteModule, isTModule, isSModule, isCModule and the type part of isSupportSetImageModule then become a call that names the types and nothing else. In the two long lists I put one type on each line, so that adding a model later touches a single line.

One tempting alternative is to compare mDeviceType with the listed constants by equality, for instance with a set. That would look cleaner, but it is a different rule. The present code matches by substring, so a type whose nameStr includes a listed one also counts, as the comment above isCompleteModule says. Callers also pass product names into the one-argument forms, where there is no enum constant to compare. I therefore keep contains everywhere and keep its direction: the text being tested is the receiver, and the listed nameStr is the argument.

Some entries may be redundant under that rule. If the nameStr of ZX05A_2TP happens to include that of ZX05A_2T, the second entry in isTModule never changes the answer. I do not want to rest anything on how those strings are spelled, so every listed type stays, in its present order. any stops at the first match just as || does, so the sequence of comparisons is the same too.

Take mDeviceType equal to CB360. Today isMCUModule() tests CB360.nameStr against the nameStr of ZX10A, then ZX01A, then CB360. The last test is true at the latest, because a string contains itself, so the result is true. Afterwards isMCUModule() hands CB360.nameStr to isMCUModule(productName), which goes through the same three types and also returns true. With mDeviceType equal to ZM08A, isAsicModule() returns true before and after for the same reason, since ZM08A is among the eleven.

isSupportSetImageModule needs a little care because it has a second condition. It is false outside the sighting scene whatever the type is, and isSightingType() is evaluated first. I leave that call in front of && and replace only the parenthesised part. With ZX11A as the current type it therefore still returns true in the sighting scene and false in every other one.

There are two small internal differences, and neither changes an answer in ordinary use. The no-argument checks now read mDeviceType once per call instead of once per comparison, so a type change in the middle of a check can no longer mix two types in one result. Each call also builds a short array for the vararg. That cost is negligible for lists of at most eleven entries, and I would rather accept it than add stored arrays beside the functions. The public signatures stay as they are, so code that calls MainApp.isAsicModule with a USB product name, or MainApp.isSModule() with no argument, compiles unchanged.

A test should go through every DeviceType value, make it the current type, and check that isAsicModule() equals isAsicModule(type.nameStr), and the same for isMCUModule. It should also pin that each listed type satisfies its own family check, that a product name with extra text around a listed nameStr still matches, and that isSupportSetImageModule depends on the scene as well as the type. Together these cover both the agreement between the pairs and the substring rule.

@@ -449,36 +449,60 @@
         }
 
         /**
+         * True when text contains the nameStr of at least one of the given types. This is a
+         * substring match, so text may be longer than the nameStr it matches.
+         */
+        private fun containsNameStrOf(text: String, vararg types: DeviceType): Boolean {
+            return types.any { text.contains(it.nameStr) }
+        }
+
+        /**
          * Unlike isCompleteModuleByName, this compares nameStr values, not enum identifiers,
          * through contains, so any type whose nameStr includes one of these strings also counts.
          */
         fun isCompleteModule(): Boolean {
-            return (mDeviceType.nameStr.contains(DeviceType.ZX10A.nameStr) || mDeviceType.nameStr.contains(DeviceType.ZX01A.nameStr) || mDeviceType.nameStr.contains(DeviceType.ZM04F.nameStr) || mDeviceType.nameStr.contains(DeviceType.ZX11A.nameStr) || mDeviceType.nameStr.contains(DeviceType.ZX05A_2SP.nameStr) || mDeviceType.nameStr.contains(DeviceType.ZX05A_2TP.nameStr)
-                    )
+            return containsNameStrOf(
+                mDeviceType.nameStr,
+                DeviceType.ZX10A,
+                DeviceType.ZX01A,
+                DeviceType.ZM04F,
+                DeviceType.ZX11A,
+                DeviceType.ZX05A_2SP,
+                DeviceType.ZX05A_2TP
+            )
         }
 
         fun isAsicModule(): Boolean {
-            return (mDeviceType.nameStr.contains(DeviceType.MobIR_2C.nameStr) || mDeviceType.nameStr.contains(DeviceType.MobIR_FUN.nameStr) || mDeviceType.nameStr.contains(
-                DeviceType.MobIR_FUN_3.nameStr
-            ) || mDeviceType.nameStr.contains(DeviceType.MobIR_3C.nameStr) || mDeviceType.nameStr.contains(DeviceType.ZX11A.nameStr) || mDeviceType.nameStr.contains(DeviceType.ZM04F.nameStr) || mDeviceType.nameStr.contains(DeviceType.ZM08A.nameStr) || mDeviceType.nameStr.contains(DeviceType.ZX05A_2S.nameStr) || mDeviceType.nameStr.contains(DeviceType.ZX05A_2T.nameStr) || mDeviceType.nameStr.contains(DeviceType.ZX05A_2SP.nameStr) || mDeviceType.nameStr.contains(DeviceType.ZX05A_2TP.nameStr))
-        }
-
-        /**
-         * Uses the same list as isAsicModule() but tests it against a product name the caller
-         * passes in.
+            return isAsicModule(mDeviceType.nameStr)
+        }
+
+        /**
+         * Holds the only list of ASIC types and tests it against a product name the caller
+         * passes in; isAsicModule() passes the nameStr of the current type.
          */
         fun isAsicModule(productName:String): Boolean {
-            return (productName.contains(DeviceType.MobIR_2C.nameStr) || productName.contains(DeviceType.MobIR_FUN.nameStr) || productName.contains(
-                DeviceType.MobIR_FUN_3.nameStr
-            ) || productName.contains(DeviceType.MobIR_3C.nameStr) || productName.contains(DeviceType.ZX11A.nameStr) || productName.contains(DeviceType.ZM04F.nameStr) || productName.contains(DeviceType.ZM08A.nameStr) || productName.contains(DeviceType.ZX05A_2S.nameStr) || productName.contains(DeviceType.ZX05A_2T.nameStr) || productName.contains(DeviceType.ZX05A_2SP.nameStr) || productName.contains(DeviceType.ZX05A_2TP.nameStr))
+            return containsNameStrOf(
+                productName,
+                DeviceType.MobIR_2C,
+                DeviceType.MobIR_FUN,
+                DeviceType.MobIR_FUN_3,
+                DeviceType.MobIR_3C,
+                DeviceType.ZX11A,
+                DeviceType.ZM04F,
+                DeviceType.ZM08A,
+                DeviceType.ZX05A_2S,
+                DeviceType.ZX05A_2T,
+                DeviceType.ZX05A_2SP,
+                DeviceType.ZX05A_2TP
+            )
         }
 
         fun isMCUModule(): Boolean {
-            return (mDeviceType.nameStr.contains(DeviceType.ZX10A.nameStr) || mDeviceType.nameStr.contains(DeviceType.ZX01A.nameStr) || mDeviceType.nameStr.contains(DeviceType.CB360.nameStr))
+            return isMCUModule(mDeviceType.nameStr)
         }
 
         fun isMCUModule(productName:String): Boolean {
-            return (productName.contains(DeviceType.ZX10A.nameStr) || productName.contains(DeviceType.ZX01A.nameStr) || productName.contains(DeviceType.CB360.nameStr))
+            return containsNameStrOf(productName, DeviceType.ZX10A, DeviceType.ZX01A, DeviceType.CB360)
         }
 
         /**
@@ -486,27 +510,25 @@
          * false for every device.
          */
         fun isSupportSetImageModule(): Boolean {
-            return isSightingType() && (mDeviceType.nameStr.contains(DeviceType.ZX05A_2SP.nameStr) || mDeviceType.nameStr.contains(DeviceType.ZX11A.nameStr))
+            return isSightingType() && containsNameStrOf(mDeviceType.nameStr, DeviceType.ZX05A_2SP, DeviceType.ZX11A)
         }
 
         fun isTModule(): Boolean {
-            return (mDeviceType.nameStr.contains(DeviceType.ZX05A_2T.nameStr) || mDeviceType.nameStr.contains(DeviceType.ZX05A_2TP.nameStr))
+            return containsNameStrOf(mDeviceType.nameStr, DeviceType.ZX05A_2T, DeviceType.ZX05A_2TP)
         }
 
         /**
          * 暗光设备
          */
         fun isSModule(): Boolean {
-            return (mDeviceType.nameStr.contains(DeviceType.ZX11A.nameStr) || mDeviceType.nameStr.contains(DeviceType.ZX05A_2S.nameStr)) || mDeviceType.nameStr.contains(
-                DeviceType.ZX05A_2SP.nameStr
-            )
+            return containsNameStrOf(mDeviceType.nameStr, DeviceType.ZX11A, DeviceType.ZX05A_2S, DeviceType.ZX05A_2SP)
         }
 
         /**
          * c模组
          */
         fun isCModule(): Boolean {
-            return (mDeviceType.nameStr.contains(DeviceType.ZX01A.nameStr) || mDeviceType.nameStr.contains(DeviceType.ZX10A.nameStr))
+            return containsNameStrOf(mDeviceType.nameStr, DeviceType.ZX01A, DeviceType.ZX10A)
         }
 
         /**
